On the real-name authentication details screen, information that was missing in one load stays hidden after a later load supplies it. The user can tap the error layout to request the details again. If an earlier result had already hidden a row, a whole section or the notes, new values go into views that remain invisible. After every successful load, the screen should show exactly the sections, rows and notes for which that result has content, whatever an earlier result contained. Otherwise a user sees incomplete authentication details with no sign that anything is missing.

showUserNameInfo treats visibility as a one-way switch. When a value is empty, the matching row is set to View.GONE. When a value is present, only the text is written, and nothing sets the row back to View.VISIBLE. The same holds for the section headers and bodies, and for the title and content of the notes. The function is therefore correct only when it runs on views that nobody has hidden yet.

That assumption does not hold on this screen. The click listener on errorLayout sets NETWORK_LOADING and dispatches GetUserNameInfoEvent again, so the same views can be filled more than once. If the first attempt never reached the fill code, the retry is harmless. If an earlier load succeeded and an error came afterwards, the retry fills views that still carry the visibility of the older result.

An error after a good load is probably reachable through the cancel request, since that is the other request this screen makes. I still have to check in the view model how a failed cancel is reported. The fill code should not depend on that answer, though. A function that renders a result should leave the views in a state determined by that result, and the retry listener alone is reason enough to require it.

Take a first result with realName "A", certificateType null and idCard "". The name row is filled, and llBasicCertificateClassic and llBasicCertificateNum become GONE. Suppose a second result has realName "A", certificateType "passport" and idCard "123". Today the two text views receive "passport" and "123", but their rows stay GONE, so the user still sees only the name. With the new logic both rows become VISIBLE and all three values can be read.

A whole section behaves the same way. Suppose the first result has no bankName, bankCard or phone, so tvBankTitle and llBankInfo are hidden. The second result brings bankName "B" and bankCard "42" but no phone. Today the type and number are written inside a body that is still GONE, so nothing about the bank appears. With the change, the title and the body are shown first, the type and number rows follow, and llBankPhone is hidden because phone is null.

I keep the outer condition of each section as it stands. When every field is empty, the header and the body are hidden, which is already right. The else branch is where the correction belongs: it has to set the header and the body to VISIBLE before it deals with the rows. The enterprise section has only two rows, but it has the same defect and gets the same treatment.

For the rows, I want one small private function that takes the row and its value and sets the visibility in both directions. Adding a VISIBLE line to every filled branch would also work, but it would make eight already repetitive if/else blocks longer, and the next row added could easily miss one half. With a single expression that chooses between VISIBLE and GONE, neither half can be forgotten. The function hideOrDisBottomCancelLayout already uses that form, so the style is familiar here.

Another option is to reset every view to VISIBLE at the top of the function and let the existing code hide what is empty. That is short, but it needs a list of all the views kept apart from the code that hides them, and the two lists can drift apart. I prefer each visibility decision to stand beside the value that drives it.

The text can now be assigned without a condition. For a null or empty value the text view ends up blank and its row is hidden, so the user sees nothing different from today. There is a small benefit as well: a hidden row no longer keeps the text of an older result. The platform text setter accepts null, and passing the nullable property straight through keeps each row to two statements.

The helper takes a View and a CharSequence?, not a text view. For most rows the view to hide is the surrounding layout and not the label itself, while for the notes title the label is its own container. Accepting any View covers both cases. It also keeps the text assignment visible at the call site, where a reader can see which field feeds which label.

The notes need care, because their content is not plain text: it goes through Html.fromHtml. I leave that conversion alone and only make tvClearInfo visible at the start of the branch that has content. The title uses the ordinary helper. The comment above that block, which says that a missing title or content hides just that view and a missing description hides both, stays true.

The branch for a result without any data needs no change. It hides every section header and body, and the next result that has data now undoes this through the else branches. Rows inside a hidden section may keep an old visibility for a while, but that is harmless: their body is GONE, and every row of a section is set again before that section is next relied on. The bottom cancel area already switches both ways, so it is not part of the problem.

A first load should look exactly as it does today. Filled sections are never set to VISIBLE at present, so the layout probably declares those views as visible by default, and setting them to VISIBLE again has no effect. Nothing changes for other screens either: MyAccountAndSecurityFragment only touches mCancelAuthSucTipInfo, and that field has no part in this rendering. I also extend two comments, so that the retry listener and the section rules explain why visibility must be set in both directions.

A test should render two results in sequence on the same view, because a single result cannot expose the fault. The useful pairs are partial then full, full then partial, no data then full, and notes missing then present. After the second result, the visibility of each row, header and body should match what a fresh view gives for that result alone. The partial case should include both null and "", since isNullOrEmpty treats them alike and both must hide the row.

@@ -138,7 +138,8 @@
             }
         }
         // Retry shows the loading state again and repeats the same load event as the first
-        // request.
+        // request. It can follow a load that already filled the page, so showUserNameInfo must not
+        // rely on the visibility that an earlier result left behind.
         binding.errorLayout.setOnLayoutClickListener {
             binding.errorLayout.setErrorType( EmptyLayout.NETWORK_LOADING )
             mViewModel.dispatchEventIn(AuthenticationEvent.GetUserNameInfoEvent)
@@ -156,62 +157,45 @@
             binding.errorLayout.setErrorType( EmptyLayout.HIDE_LAYOUT )
             // Each section is hidden entirely when all its fields are null or empty; otherwise
             // only the empty rows are hidden. Example: realName "A", certificateType null and
-            // idCard "" keep the basic section with only the name row.
+            // idCard "" keep the basic section with only the name row. Visibility is always set both
+            // ways, because a retry can bring values for views that an earlier result has hidden.
             result.data?.let { data ->
                 if (data.realName.isNullOrEmpty() && data.certificateType.isNullOrEmpty() && data.idCard.isNullOrEmpty()){
                     binding.tvBasicTitle.visibility = View.GONE
                     binding.llBasicInfo.visibility = View.GONE
                 } else {
-                    if (!data.realName.isNullOrEmpty()){
-                        binding.tvBasicName.text = data.realName
-                    } else {
-                        binding.llBasicName.visibility = View.GONE
-                    }
-                    if (!data.certificateType.isNullOrEmpty()){
-                        binding.tvBasicCertificateClassic.text = data.certificateType
-                    } else {
-                        binding.llBasicCertificateClassic.visibility = View.GONE
-                    }
-                    if (!data.idCard.isNullOrEmpty()){
-                        binding.tvBasicCertificateNum.text = data.idCard
-                    } else {
-                        binding.llBasicCertificateNum.visibility = View.GONE
-                    }
+                    binding.tvBasicTitle.visibility = View.VISIBLE
+                    binding.llBasicInfo.visibility = View.VISIBLE
+                    binding.tvBasicName.text = data.realName
+                    updateVisibility(binding.llBasicName, data.realName)
+                    binding.tvBasicCertificateClassic.text = data.certificateType
+                    updateVisibility(binding.llBasicCertificateClassic, data.certificateType)
+                    binding.tvBasicCertificateNum.text = data.idCard
+                    updateVisibility(binding.llBasicCertificateNum, data.idCard)
                 }
                 if (data.bankName.isNullOrEmpty() && data.bankCard.isNullOrEmpty() && data.phone.isNullOrEmpty()){
                     binding.tvBankTitle.visibility = View.GONE
                     binding.llBankInfo.visibility = View.GONE
                 } else {
-                    if (!data.bankName.isNullOrEmpty()){
-                        binding.tvBankClassic.text = data.bankName
-                    } else {
-                        binding.llBankClassic.visibility = View.GONE
-                    }
-                    if (!data.bankCard.isNullOrEmpty()){
-                        binding.tvBankNum.text = data.bankCard
-                    } else {
-                        binding.llBankNum.visibility = View.GONE
-                    }
-                    if (!data.phone.isNullOrEmpty()){
-                        binding.tvBankPhone.text = data.phone
-                    } else {
-                        binding.llBankPhone.visibility = View.GONE
-                    }
+                    binding.tvBankTitle.visibility = View.VISIBLE
+                    binding.llBankInfo.visibility = View.VISIBLE
+                    binding.tvBankClassic.text = data.bankName
+                    updateVisibility(binding.llBankClassic, data.bankName)
+                    binding.tvBankNum.text = data.bankCard
+                    updateVisibility(binding.llBankNum, data.bankCard)
+                    binding.tvBankPhone.text = data.phone
+                    updateVisibility(binding.llBankPhone, data.phone)
                 }
                 if (data.enterpriseName.isNullOrEmpty() && data.legalPersonName.isNullOrEmpty()){
                     binding.tvEnterpriseTitle.visibility = View.GONE
                     binding.llEnterpriseInfo.visibility = View.GONE
                 } else {
-                    if (!data.enterpriseName.isNullOrEmpty()){
-                        binding.tvEnterpriseName.text = data.enterpriseName
-                    } else {
-                        binding.llEnterpriseName.visibility = View.GONE
-                    }
-                    if (!data.legalPersonName.isNullOrEmpty()){
-                        binding.tvEnterpriseOwner.text = data.legalPersonName
-                    } else {
-                        binding.llEnterpriseOwner.visibility = View.GONE
-                    }
+                    binding.tvEnterpriseTitle.visibility = View.VISIBLE
+                    binding.llEnterpriseInfo.visibility = View.VISIBLE
+                    binding.tvEnterpriseName.text = data.enterpriseName
+                    updateVisibility(binding.llEnterpriseName, data.enterpriseName)
+                    binding.tvEnterpriseOwner.text = data.legalPersonName
+                    updateVisibility(binding.llEnterpriseOwner, data.legalPersonName)
                 }
             } ?: run {
                 // With no data at all, every section header and body is hidden.
@@ -225,12 +209,10 @@
            
             // A missing title or content hides just that view; a missing description hides both.
             result.certInfoDesc?.let {
-                if (!it.title.isNullOrEmpty()){
-                    binding.tvClearTitle.text = it.title
-                } else {
-                    binding.tvClearTitle.visibility = View.GONE
-                }
+                binding.tvClearTitle.text = it.title
+                updateVisibility(binding.tvClearTitle, it.title)
                 if (!it.content.isNullOrEmpty()){
+                    binding.tvClearInfo.visibility = View.VISIBLE
                     // The content is turned into HTML: newlines become br tags and one fixed
                     // string is wrapped in underline tags.
                     binding.tvClearInfo.text = Html.fromHtml(
@@ -271,6 +253,15 @@
         binding.llCancelLayoutTipInfo.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.tvCancelRealNameAuthentication.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the target when its value has content and hides it when the value is null or empty.
+     * Both directions are set, so the outcome depends only on the latest value and not on what an
+     * earlier load did to the same view.
+     */
+    private fun updateVisibility(target: View, value: CharSequence?) {
+        target.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
    
 
     /**
